The appendix list test reads rows by child index. It assumes `getChildAt(i)` is the row for adapter position i. RecyclerView does not promise that order.

After the pull-to-refresh, the test clicks `getChildAt(0)` without waiting for the list to be laid out again, so the click may hit a row from before the refresh. The titles are also never checked after the refresh or after the retry; only the item count is.

Rows should be looked up by adapter position. Both the refreshed list and the retried list should be checked for the server's three titles in order.

Today the home-entry test waits until the adapter reports three items and the content layout is visible. It then waits for `recycler.getChildCount() == 3` and compares `TITLES.get(i)` with the title text of `recycler.getChildAt(i)` for i from 0 to 2. After the refresh it only asserts `listSize(list)` is 3. It then clicks `recycler.getChildAt(0)` to open the image page.

The child index is the order in which the layout manager attached views. It is not the adapter position. The two usually agree for a fresh vertical list, but nothing guarantees it. The refresh also makes the adapter change, and until the next layout pass the attached children are probably still the old rows, or rows being animated. So a child count of three says little about which row sits where.

The click after the refresh has a bigger gap. The wait before it only covers the request count and `isRefreshing()`. A relayout may still be pending when the test clicks child 0. A stale row's click handler probably resolves its own position, and it can get no position or the wrong one. That would make the started intent, and the `${ref_path}appendix/1.png` check on it, depend on timing.

The retry test has a related gap. After the retry click it waits for three items and the content layout, and checks that the fail view is gone. It never looks at what the rows say. A retry that filled the list with the wrong data would pass.

I look rows up with `findViewHolderForAdapterPosition`, and I do not keep the child-index loop with a better wait. That call returns the holder bound to exactly that position. It returns null while the data set has changed and the layout is not yet done, so waiting on it also waits for the relayout after the refresh.

I add three small static helpers next to `listSize` and `shown`:
- `row` gives the item view at a position, or null.
- `rowsShown` is true once every position in `TITLES` has a row.
- `assertTitles` compares each position's `tv_appendix_title` with `TITLES`.

The helpers take the `RecyclerView`, and `rowsShown` and `assertTitles` use `TITLES.size()`. That way the helpers' expected count lives in one place, next to the expected titles.

Each test changes as follows:
- **First load:** the wait becomes `rowsShown(recycler)`, followed by `assertTitles`. I update the comment above it, which today speaks of waiting for "the child views".
- **After the refresh:** the test waits for `rowsShown` again and asserts the titles, so a refresh that reordered or dropped titles now fails. The click goes to `row(recycler, 0)`, the row bound to position 0.
- **Retry:** the same wait and title check follow the existing assertions.

Every existing check stays as it is: the count, the request count, the intent extra, the toolbar title and the visibilities.

Take the first load as an example. With the present lines, once three children exist, child 0 is read and expected to say "文言常用虚词表", whichever position it happens to show. With the new lines, `row(recycler, 0)` is null until position 0 is bound. Then it is that position's view, and its title must read "文言常用虚词表". Positions 1 and 2 must read "古代纪年法" and "古代文化常识".

Right after the refresh, the present lines click whatever sits at child index 0. The new lines keep the wait going while `findViewHolderForAdapterPosition(0)` returns null. They click only once position 0 has a freshly laid-out row.

`assertTitles` calls `findViewById` on the row without a null check. That is safe because it only runs after `rowsShown` has held inside `waitFor`, and nothing changes the adapter between the two calls on the test thread.

In the retry test, `list` is final and the new `recycler` local is assigned once, so both can be captured by the lambdas. The list holds only three short rows, so all three positions are expected to be laid out at once.

@@ -67,19 +67,41 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The row bound to the given adapter position, or null while it is not laid out. The child
+     * index is not the adapter position, so rows are looked up by position.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean rowsShown(RecyclerView recycler) {
+        for (int i = 0; i < TITLES.size(); i++) {
+            if (row(recycler, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertTitles(RecyclerView recycler) {
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertEquals(TITLES.get(i), ((TextView) row(recycler, i).findViewById(R.id.tv_appendix_title)).getText().toString());
+        }
+    }
+
     @Test
     public void homeEntryListsTheServersAppendicesRefreshesAndOpensAnImage() throws Exception {
         Activity home = home();
         ((ViewGroup) home.findViewById(R.id.indexWrapView)).getChildAt(4).performClick();
         final Activity list = next(home, AppendixActivity.class);
-        // Waits for both the data and the content layout, then waits again for the child views,
-        // which the RecyclerView creates later.
+        // Waits for both the data and the content layout, then waits again for a row bound to each
+        // adapter position, which the RecyclerView lays out later.
         waitFor(() -> listSize(list) == 3 && shown(list, R.id.ll_appendix_content));
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        waitFor(() -> recycler.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(TITLES.get(i), ((TextView) recycler.getChildAt(i).findViewById(R.id.tv_appendix_title)).getText().toString());
-        }
+        waitFor(() -> rowsShown(recycler));
+        assertTitles(recycler);
 
         // Pull to refresh asks the server again and ends refreshing.
         final int before = TestServer.requests("GET /api/appendix");
@@ -95,8 +117,12 @@
         // completed.
         waitFor(() -> TestServer.requests("GET /api/appendix") == before + 1 && !refresh.isRefreshing());
         assertEquals(3, listSize(list));
+        // The refresh rebinds the rows, so the test waits for them to be laid out again and checks
+        // that the titles kept the server's order.
+        waitFor(() -> rowsShown(recycler));
+        assertTitles(recycler);
 
-        recycler.getChildAt(0).performClick();
+        row(recycler, 0).performClick();
         Intent image = shadowOf(list).getNextStartedActivity();
         assertEquals(CommonImageAppendixActivity.class.getName(), started(image));
         // The extra carries the path with its ${ref_path} placeholder left as is.
@@ -127,6 +153,10 @@
         list.findViewById(R.id.common_load_fail).performClick();
         waitFor(() -> listSize(list) == 3 && shown(list, R.id.ll_appendix_content));
         assertEquals(View.GONE, list.findViewById(R.id.common_load_fail).getVisibility());
+        // The retried load shows the server's three titles in order.
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rowsShown(recycler));
+        assertTitles(recycler);
     }
 
     @Test
